The sensor SEI tests pack many separate rules into two long functions. The first failing check hides all later ones, and a failure in the malformed-input loop does not say which input broke. There is also a gap: skipped packets are only tried alone, so a parser that gave up on the whole access unit at the first unreadable packet would still pass. Please make each rule fail on its own with a recognisable name. Also cover unreadable or broken packets next to valid ones, several messages in one SEI NAL, and IMU blocks of different lengths. Keep every existing check.

The two sensor SEI tests carry most of what is pinned about H265SensorSei.packets here, and each of them runs as one long chain of assertions. The decoding test checks the emulation-prevention bytes, the frame metadata, the exposure times, the IMU window, the v3 magnetometer payload and then a suffix SEI behind a large slice. If the frame metadata goes wrong, nothing after it runs, and the report gives one test name that covers half a dozen rules.

The malformed-input test is worse in this respect. It starts with trigger semantics, which have nothing to do with malformed input, then goes through three skipped inputs and finally loops over three refused ones. The loop variable is a bare byte array and assertThrows gets no message, so when one of the three stops throwing, the line number is the same for all of them. Somebody has to step through the loop to learn which input is involved.

The more serious weakness is in what the skipped cases prove. Each unreadable packet is handed over as the only thing in the access unit, and the check is that the result is empty. Skipping a packet and abandoning the unit look identical under that check. A parser that returned an empty list as soon as it met an unknown version would satisfy all three lines, yet it would lose sensor data whenever a newer packet happened to travel beside a known one.

A concrete input shows the difference. Take a packet whose byte 4 is set to 4, wrapped in a prefix SEI, then a slice, then a suffix SEI with a valid packet whose frame id is 8. The present lines never build this; they only ask for an empty list from the first SEI alone. Under the new lines the same unreadable packet must still give an empty list alone, and the longer unit must give exactly the frame id list holding 8. The parser that gives up early returns an empty list for the longer unit and now fails, with "unknown version" in the message.

The refused side deserves the mirror image. A broken packet alone must throw DecodeException today, but nothing says what happens when a good packet precedes it. Since packets returns one list for the unit, the sensible reading is that a refusal covers the whole unit and the caller does not get a partial list. I therefore put a valid SEI in front of each refused input and expect the same exception. I do not extend the FrameUserData.parse check to that mixture, because it is a different entry point and its treatment of a half-good unit is something I would have to check first. The existing null check on the broken input alone stays.

For the structure I keep one shared access unit, the v2 packet in a prefix SEI, the IDR slice and the v3 packet in a suffix SEI, as a private property of the test class. The tempting alternative is to give each smaller test its own minimal packet. That would quietly weaken the v2 and v3 field checks, because today those fields are read out of a unit that holds both packets. Reading index 0 or index 1 of the same mixed unit keeps that condition. The two-element destructuring becomes an exact comparison of the frame ids with 7 and 8, which also rejects a spurious third packet.

For the skipped and refused inputs I prefer maps from a description to an access unit over one test function per input. Every skipped input goes through the same pair of assertions and every refused one through the same three, so separate functions would mostly repeat themselves. A map with the name passed as the JUnit message gives the failing case its label. The loop still stops at its first failing entry, but the entry is named, and skipping, refusing and trigger semantics no longer block each other. The wording of the names comes from the comments that describe these inputs now, and the byte changes themselves stay as they are.

The IMU checks have a similar blind spot. With the default two records per sensor the window runs from 1000 to 1011 and there is one mismatching pair. An implementation that reported merely whether any pair differs, as 0 or 1, would give the same answer. The mixed unit already holds a v3 packet with three records, but only the size of its accelerometer list is looked at. Putting a one-record packet in front of the mixed unit gives three block lengths in one call, with window ends 1000, 1011 and 1022 and mismatch counts 0, 1 and 2. The combined sample that is checked today is then read from the middle entry, which is the same v2 packet as before.

Those numbers depend on how the fixture stamps its records, and its comment only speaks of accel record 1 being 1 µs off. That suffices for two records but not for three, where the last pair is 2 µs apart. I reword the comment to give the general rule, so that a reader can derive 1022 and the count of 2 without working through the buffer code. The fixture's signature and output do not change, which matters because other tests probably build packets with it too.

The sei helper accepts any number of bodies, but the decoding and malformed-input tests always give it a single one. Two messages in one NAL exercise a separate path from two NALs, because the parser has to find the second message by the size of the first. I add a v2 and a v3 packet in one SEI and expect frame ids 7 and 8 in that order. The parser probably handles this already, and if it does not, that is a defect this test should expose.

The frame id list is compared in several of these tests, so a small private function in the class extracts it. Keeping it and the shared unit inside the class, rather than beside the top-level fixtures, avoids adding names to the package that other tests could collide with. The suffix SEI after the 5000-byte slice body keeps its comment and its input and merely becomes a test of its own.

What remains is to confirm that no old check disappears. The v2 metadata, exposure pair, camera sequence, trigger and picture meta sit together in the v2 header test; the accelerometer size, frame id and magnetometer bytes sit in the v3 one. The trigger rules keep their assertions under a name that describes them. Each skipped input still has to yield nothing alone, and each refused one still has to throw and parse to null. The new expectations come on top of these, and no production code has to move for them unless one of them uncovers a real fault.

@@ -47,7 +47,7 @@
 /**
  * A YCTC sensor SEI packet as H265SensorSei reads it: header (72 bytes v2, 88 v3), then an IMU
  * block (generation 9, [n] gyro then [n] accel 18-byte records), then [mag] magnetometer bytes.
- * Accel record 1 is stamped 1 µs off its gyro twin.
+ * Accel record i is stamped i µs after its gyro twin, so only the first pair agrees.
  */
 fun yctc(version: Int = 2, fid: Long = 7, fidR: Long = fid, trig: Boolean = true, n: Int = 2, mag: Int = 0): ByteArray {
     val head = if (version == 3) 88 else 72
@@ -68,46 +68,92 @@
 
 @RunWith(RobolectricTestRunner::class)
 class H265Test {
+    // a v2 packet in a prefix SEI, a slice, then a v3 packet in a suffix SEI
+    private val mixed = sei(yctc()) + IDR + sei(yctc(3, fid = 8, n = 3, mag = 40), type = 40)
+
+    private fun frameIds(au: ByteArray) = H265SensorSei.packets(au).map { it.pictureMeta().frameId }
+
     @Test
-    fun packetsDecodesAV2AndAV3SeiOfOneAccessUnit() {
-        val au = sei(yctc()) + IDR + sei(yctc(3, fid = 8, n = 3, mag = 40), type = 40)
+    fun packetsFindsAV2AndAV3SeiOfOneAccessUnit() {
         // the packets carry 00 00 0x runs, so the NALs hold emulation-prevention bytes
-        assertTrue(au.toList().windowed(3).contains(listOf<Byte>(0, 0, 3)))
-        val (p2, p3) = H265SensorSei.packets(au)
+        assertTrue(mixed.toList().windowed(3).contains(listOf<Byte>(0, 0, 3)))
+        assertEquals(listOf(7L, 8L), frameIds(mixed))
+    }
+
+    @Test
+    fun packetsReadsTheV2Header() {
+        val p2 = H265SensorSei.packets(mixed)[0]
         assertEquals(YctcBridge.FrameMeta(9, listOf(YctcBridge.FrameMetaSample(0, 1, 7, 999_900),
             YctcBridge.FrameMetaSample(1, 2, 7, 999_950))), p2.frameMeta)
         assertEquals(5000L to 5100L, p2.exposureUs)
         assertEquals(77L, p2.cameraSequence)
         assertTrue(p2.hasStereoExposureStartTrigger)
-        assertEquals(listOf<Any>(1000L, 1011L, 1), listOf(p2.imu.windowBeginPtsUs, p2.imu.windowEndPtsUs, p2.imu.pairedTimestampMismatches))
-        assertEquals(ImuSample(5, 1000, 1f, 0f, -1f, 500f, -500f, 0f), p2.imu.combinedSamples(5)[0])
         assertEquals(FrameUserData.Meta(2, 7, 7, 1_000_100, 1_000_200, 5000, 5100), p2.pictureMeta())
+    }
+
+    @Test
+    fun imuWindowAndMismatchesCoverEveryRecord() {
+        // blocks of one, two and three records per sensor
+        val imus = H265SensorSei.packets(sei(yctc(n = 1)) + mixed).map { it.imu }
+        assertEquals(listOf(1000L to 1000L, 1000L to 1011L, 1000L to 1022L),
+            imus.map { it.windowBeginPtsUs to it.windowEndPtsUs })
+        assertEquals(listOf(0, 1, 2), imus.map { it.pairedTimestampMismatches })
+        assertEquals(ImuSample(5, 1000, 1f, 0f, -1f, 500f, -500f, 0f), imus[1].combinedSamples(5)[0])
+    }
+
+    @Test
+    fun packetsReadsTheV3ImuAndMagnetometer() {
+        val p3 = H265SensorSei.packets(mixed)[1]
         assertEquals(3, p3.imu.accelerometer.size)
         assertEquals(8L, p3.pictureMeta().frameId)
         assertArrayEquals(ByteArray(40) { (0x40 + it).toByte() }, p3.magnetometerPayload)
-        // a suffix SEI after 4 KiB of slice data is read as well
-        val big = sei(yctc()) + nal(19, ByteArray(5000) { 7 }) + sei(yctc(3, fid = 8), type = 40)
-        assertEquals(listOf(7L, 8L), H265SensorSei.packets(big).map { it.pictureMeta().frameId })
     }
 
     @Test
-    fun packetsSkipsOrRefusesMalformedSei() {
+    fun packetsReadsASuffixSeiAfterALargeSlice() {
+        // a suffix SEI after 4 KiB of slice data is read as well
+        val big = sei(yctc()) + nal(19, ByteArray(5000) { 7 }) + sei(yctc(3, fid = 8), type = 40)
+        assertEquals(listOf(7L, 8L), frameIds(big))
+    }
+
+    @Test
+    fun packetsReadsEveryMessageOfOneSeiNal() {
+        assertEquals(listOf(7L, 8L), frameIds(sei(yctc(), yctc(3, fid = 8))))
+    }
+
+    @Test
+    fun stereoTriggerNeedsTheFlagAndEqualFrameIds() {
         // no trigger flag: pipeline timestamps, no stereo trigger; differing frame ids: no trigger either
         val plain = H265SensorSei.packets(sei(yctc(trig = false)))[0]
         assertEquals(listOf(1_000_100L, 1_000_200L), plain.frameMeta.samples.map { it.framePtsUs })
         assertFalse(plain.hasStereoExposureStartTrigger)
         assertFalse(H265SensorSei.packets(sei(yctc(fidR = 8)))[0].hasStereoExposureStartTrigger)
-        // skipped: unknown version, declared length past the SEI payload, magic outside an SEI NAL
-        assertTrue(H265SensorSei.packets(sei(yctc().also { it[4] = 4 })).isEmpty())
-        assertTrue(H265SensorSei.packets(sei(yctc().also { it[6]++ })).isEmpty())
-        assertTrue(H265SensorSei.packets(nal(1, yctc())).isEmpty())
-        // refused: sections not filling the declared length, IMU counts not matching its size,
-        // SEI payload running past the NAL
-        val refused = listOf(sei(yctc().also { it[6] = 100 }), sei(yctc().also { it[76] = 1 }),
-            nal(39, byteArrayOf(5, 50, 1, 2, 3, 0x80.toByte())))
-        for (au in refused) {
-            assertThrows(H265SensorSei.DecodeException::class.java) { H265SensorSei.packets(au) }
-            assertNull(FrameUserData.parse(au))
+    }
+
+    @Test
+    fun packetsSkipsUnreadablePacketsButKeepsTheRest() {
+        val skipped = mapOf(
+            "unknown version" to sei(yctc().also { it[4] = 4 }),
+            "declared length past the SEI payload" to sei(yctc().also { it[6]++ }),
+            "magic outside an SEI NAL" to nal(1, yctc()))
+        for ((name, au) in skipped) {
+            assertEquals(name, emptyList<Long>(), frameIds(au))
+            assertEquals("$name, before a valid packet", listOf(8L), frameIds(au + IDR + sei(yctc(fid = 8), type = 40)))
+        }
+    }
+
+    @Test
+    fun packetsRefusesAnAccessUnitWithABrokenSei() {
+        val refused = mapOf(
+            "sections not filling the declared length" to sei(yctc().also { it[6] = 100 }),
+            "IMU counts not matching its size" to sei(yctc().also { it[76] = 1 }),
+            "SEI payload running past the NAL" to nal(39, byteArrayOf(5, 50, 1, 2, 3, 0x80.toByte())))
+        for ((name, au) in refused) {
+            assertThrows(name, H265SensorSei.DecodeException::class.java) { H265SensorSei.packets(au) }
+            assertThrows("$name, after a valid packet", H265SensorSei.DecodeException::class.java) {
+                H265SensorSei.packets(sei(yctc()) + au)
+            }
+            assertNull(name, FrameUserData.parse(au))
         }
     }
 
